The privacy notice assumes that both its heading and its privacy text are always there. When the view model has no value for one of them, the citizen can read the word "null" on the page, and an empty heading still leaves an empty title and a line break above the text. Make the notice fit the content it has: no title block when the heading has no text, and a short Italian sentence saying the privacy notice is not available when the privacy text has none. Blank values count as missing. A notice with both texts must come out exactly as today.

The notice is put together inside the content lambda by a StringBuilder that always appends the same five pieces: an opening h2, the value under Dichiarazione_IntestazioneInformativa, the closing h2 with a br, the value under Dichiarazione_Privacy, and a final br. The result goes straight to fragment.renderText. Nothing on that path looks at whether either value holds any text, so the markup has one fixed shape whatever the view model contains.

That shape is wrong in two ways. The field values are looked up by key, so a field that was never filled most probably comes back as null, and append turns a null into the four letters "null". For a legal notice that is worse than a cosmetic slip, because the page looks complete while saying nothing. The second case is quieter: an empty string for the heading still yields an empty h2 and a br, which is a title block with nothing in it.

Two inputs make this concrete. With the heading "Informativa" and no privacy value, the present lines give "<h2>Informativa</h2><br>null<br>"; the new ones give "<h2>Informativa</h2><br>Informativa sulla privacy non disponibile.<br>". With an empty heading and the privacy text "Testo", today's result is "<h2></h2><br>Testo<br>", and it becomes "Testo<br>". If both are missing, "<h2>null</h2><br>null<br>" becomes just the sentence followed by its br.

I treat the two parts differently on purpose. A heading is decoration for the text below it, so when it has nothing to say the whole block goes, tags and br together. The privacy text is the reason the page exists, so silence there would mislead: a reader could take a blank page for a rendering fault, or a lone title for the whole notice. A sentence that states the gap is honest in both situations, and it also fits under a heading that is present. It is in Italian because the field keys and the name of the variable that holds the notice are, so the page content most probably is too.

The smallest alternative would be to replace each null with an empty string where it is appended. That removes the word "null" but keeps the empty title block and leaves the reader with no explanation, so it solves only half of the problem. Skipping the renderText call when there is no text is the other obvious option, but then the column would show nothing at all, and the call sits among composer calls whose balance I would rather not make conditional. I keep that call as it is, with 64, the composer and the finished string, and vary only the string.

The assembly moves out of the lambda into a function that takes two plain strings, and a small reader turns a field into a string, empty when there is no value. Because the assembly needs neither a composer nor a fragment, I place it in the companion object with internal visibility, so that it can be checked directly. The two keys and the sentence become named constants beside the class. The description at the top of the file says the heading is simply followed by the privacy text, so it has to mention the two new cases.

Blank means whitespace only, tested on the raw value. I do not trim or otherwise touch a value that has text, so surrounding spaces and any markup inside it pass through unchanged. A privacy value made of nothing but a tag such as "<br>" counts as text; judging markup is not the job of this code. If the fields are filled after the first run, the sentence may show briefly until the content runs again, and that timing still has to be checked against the view model.

Tests should pin the full string for both texts present, since that output must not move: "Informativa" and "Testo" give "<h2>Informativa</h2><br>Testo<br>". Beyond that I want a case for an empty heading, one for a heading of spaces, one for an empty privacy text under a heading, and one with both empty.

@@ -1,15 +1,23 @@
 /*
  * A two-argument content lambda, taking a composer and a change mask, that lays out a column and
  * renders the privacy notice as HTML. The notice is assembled from two view-model field values,
- * with the heading in an h2 followed by the privacy text, and is passed to fragment.renderText. It
- * is built on every run that reaches the else branch.
+ * with the heading in an h2 followed by the privacy text, and is passed to fragment.renderText. A
+ * heading without text is left out together with its tags, and a fixed sentence stands in for a
+ * privacy text that is missing. The notice is built on every run that reaches the else branch.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import com.google.android.gms.internal.vision.w_2
 import kotlin.jvm.internal.Lambda
 
-/** Content showing the privacy notice as HTML. */
+// Keys of the two view-model fields that make up the notice.
+private const val HEADING_FIELD = "Dichiarazione_IntestazioneInformativa"
+private const val PRIVACY_FIELD = "Dichiarazione_Privacy"
+
+// Shown in place of the privacy text when the view model has none.
+private const val MISSING_PRIVACY_TEXT = "Informativa sulla privacy non disponibile."
+
+/** Content showing the privacy notice as HTML, fitted to the texts that are present. */
 class RiepilogoInformativaContent(
     val fragment: RiepilogoFragment
 ) : Lambda<Unit>(2), Function2<n0.h_2, Int, Unit> {
@@ -49,16 +57,9 @@
                     dd.t_2.b(composer, viewConfiguration, t1.f_2.a_2.g, composer), composer, 0)
             composer.e(2058660585)
             composer.e(-1163856341)
-            // Both texts are read from fragment.getViewModel().fieldValues by key:
-            // Dichiarazione_IntestazioneInformativa for the heading and Dichiarazione_Privacy for
-            // the body.
-            val informativa = StringBuilder().apply {
-                append("<h2>")
-                append(fragment.getViewModel().fieldValues["Dichiarazione_IntestazioneInformativa"])
-                append("</h2><br>")
-                append(fragment.getViewModel().fieldValues["Dichiarazione_Privacy"])
-                append("<br>")
-            }.toString()
+            // Both texts are read by key on each run; either of them may be empty.
+            val informativa = buildInformativa(
+                    readField(HEADING_FIELD), readField(PRIVACY_FIELD))
             // The finished HTML string is handed to renderText together with 64 and the current
             // composer.
             fragment.renderText(64, composer, informativa)
@@ -69,4 +70,24 @@
             composer.H()
         }
     }
+
+    /** Returns the text of the view-model field [key], or an empty string when it has no value. */
+    private fun readField(key: String): String =
+        fragment.getViewModel().fieldValues[key]?.toString().orEmpty()
+
+    companion object {
+        /**
+         * Assembles the HTML of the notice. The title block is there only when [heading] has text,
+         * and a sentence saying that the notice is not available replaces a blank [privacy].
+         */
+        internal fun buildInformativa(heading: String, privacy: String): String = buildString {
+            if (heading.isNotBlank()) {
+                append("<h2>")
+                append(heading)
+                append("</h2><br>")
+            }
+            append(privacy.ifBlank { MISSING_PRIVACY_TEXT })
+            append("<br>")
+        }
+    }
 }
